The script solution metadata holds the category and execution role values only as separate string constants. A screen that offers a choice of categories, or code that checks a value, has to repeat the set by hand, and the copies can drift when a category is introduced.

Let the metadata say which values a column is limited to, in a stable read-only order, with nothing for free-form columns. Callers should also be able to match a value regardless of letter case and get the standard spelling or no match, and to place any unrecognised category under "unknown". Existing constants, columns and queries stay as they are.

The class is where the program describes script solutions: table name, column descriptors, bean query. It also owns the vocabulary for two of those columns, through constants such as CAT_SYSTEM, CAT_UNKNOWN, ROLE_ADMIN and ROLE_OPERATOR. Each of these is a standalone string. Nothing but comments ties CAT_SYSTEM to the category column, and no declaration says that CAT_SYSTEM and CAT_STORAGE belong to one set while ROLE_ADMIN belongs to another. That relation lives only in the name prefixes and the comments.

The cost shows up for any code that needs the whole set. A form with a category choice has to write out all five names, and a check on incoming data has to write them out again. The comment on the category constants already warns that they must agree with the keys in ScriptSolutionFilter, so there is one coupling to look after by hand. Every further copy of the set makes another, and a forgotten one fails quietly: the new category is simply not offered or not recognised.

I want the answer to come from the metadata object, keyed by column, because that is how the rest of the program talks about these things. The table data provider, for instance, branches on descriptors such as CREATED_BY_FIELD. So the central question is "which values does this column take", asked with a descriptor, and getFixedValues answers it. CATEGORY_FIELD gives the five categories, EXECUTION_ROLE_FIELD gives the two roles, and any other descriptor gives an empty list. I choose empty over null so that a caller can loop over the result without a special case for free-form columns.

An enum for categories would be the obvious alternative. It would either replace the string constants, which other code may rely on, or sit beside them as a second definition of the same values. Plain lists built from the existing constants keep one spelling of each value and leave every constant usable as it is. Reflection over the CAT_ prefix would spare the maintainer from updating a list, but it would make a naming habit carry meaning and leave the order to chance.

The order matters, since a screen will probably show the values as it receives them. I write the categories as system, storage, backup, CAT_HA_DR and then unknown, so that the catch-all comes last, and the roles as admin and then operator. Both lists are wrapped as unmodifiable. They are shared by every caller of a single instance, so one caller sorting its copy in place must not disturb the others.

For the map I use IdentityHashMap. The table data provider already compares descriptors with ==, so a descriptor is identified by being that very object, and I follow the same rule here. It also means I need not know how MetaData treats equality. The consequence is that a freshly built descriptor with the same column name gets an empty list, which is consistent with how the provider would treat it. A null descriptor finds no entry either and gives the empty list.

I fill the map inside initialize, next to the table name and the bean query, because that method is where the instance gets its contents. The field has no initializer of its own. The map is completed in a local variable and wrapped before it is assigned, so the field never refers to a half-filled map, and calling initialize again merely builds an equal one.

Listing the values does not fully cover checking them, so findFixedValue takes a column and a value and returns the matching constant, ignoring case. Take "Storage" as an example. Today CAT_STORAGE.equals("Storage") is false, and a caller has to devise its own comparison. With the lookup, CATEGORY_FIELD and "Storage" give "storage". The value "network" gives null, and so does a null value, because equalsIgnoreCase returns false for null. I do not trim blanks: " storage" stays unmatched, since padding in a value is something the caller should notice.

For categories there is a natural home for values that match nothing, because CAT_UNKNOWN exists, probably for just this purpose. resolveCategory wraps the lookup and falls back to it: "Storage" gives "storage", while "network" and null both give "unknown". Roles get no such fallback on purpose. An unrecognised role must not turn into admin or operator, so a role lookup ends in null and the caller has to decide what that means.

One limit is worth keeping in mind. The resolved spelling is meant for grouping and display, not for rewriting a search condition. If a row holds "Storage" and a query compares the column exactly, asking for "storage" may still miss the row, depending on how the database compares text. I leave the stored data and the filters alone. Whether ScriptSolutionFilter should later take its keys from this list is a separate question that still has to be checked against its own code.

The comments need to keep up. The note on the category constants should say that a new category also belongs in CATEGORY_VALUES, because the list is a second place to touch within this class, though one only a few lines below the constants. The description at the top of the class should mention that the instance records the allowed values as well. The table name and the ScriptSolution query are set exactly as before, so code that reads those sees no difference.

A test should pin the exact contents and order of both lists, and check that trying to add to either one throws UnsupportedOperationException. It should ask for NAME_FIELD and for null and expect an empty list each time. For the lookup, it should cover an exact match, a match in different case, a miss and a null value, and confirm that "admin" is not found under the category column. Finally it should check that resolveCategory returns "unknown" for both a miss and null, and that "unknown" itself resolves to "unknown".

@@ -2,6 +2,8 @@
  * Describes script solutions in SCRIPT_VIEW_UI_TEMPLATE. String constants give category and role
  * values, and static descriptors name the columns. initialize fixes sixteen of those columns in an
  * unmodifiable list, sets the table name and maps ScriptSolution beans to the solutions query.
+ * It also records which values the category and execution role columns are limited to, so that
+ * callers can list, match and resolve them without repeating the constants.
  * ScriptSolutionFilter builds its category filters against this table and takes CATEGORY_FIELD,
  * SEARCH_KEY_FIELD and NAME_FIELD from here.
  */
@@ -9,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vrts.cm.data.metadata.IMetaData;
 import vrts.cm.data.metadata.MetaData;
@@ -20,7 +25,8 @@
 	
 	/**
 	 * These are the same strings as ScriptSolutionFilter's keys, which are matched against the
-	 * CATEGORY column; changing only one side breaks that match.
+	 * CATEGORY column; changing only one side breaks that match. A new category also belongs in
+	 * CATEGORY_VALUES below.
 	 */
 	public static final String CAT_SYSTEM = "system";
 	public static final String CAT_STORAGE = "storage";
@@ -30,6 +36,23 @@
 	
 	public static final String ROLE_ADMIN = "admin";
 	public static final String ROLE_OPERATOR = "operator";
+	
+	/**
+	 * All categories in the order in which callers should offer them, the catch-all last.
+	 */
+	private static final List<String> CATEGORY_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CAT_SYSTEM,
+			CAT_STORAGE,
+			CAT_BACKUP,
+			CAT_HA_DR,
+			CAT_UNKNOWN));
+	
+	/**
+	 * All execution roles in the order in which callers should offer them.
+	 */
+	private static final List<String> ROLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ROLE_ADMIN,
+			ROLE_OPERATOR));
 
 	public static IMetaData ID_FIELD = new MetaData(
 			"ID",
@@ -120,6 +143,12 @@
 			null, false);
 	
 	private static ScriptSolutionMeta instance = null;
+	
+	/**
+	 * The values of each column that takes only a fixed set, keyed by the descriptor object itself.
+	 * Set by initialize.
+	 */
+	private Map<IMetaData, List<String>> fixedValues;
 	
 	private ScriptSolutionMeta() {}
 	
@@ -148,6 +177,45 @@
 		// must change together.
 		tableName = "SCRIPT_VIEW_UI_TEMPLATE";
 		beanQueryMap.put(ScriptSolution.class, ScriptingQueries.getScriptSolutions(null, null, null));
+		// Descriptors are compared by identity elsewhere, so the lookup does the same.
+		Map<IMetaData, List<String>> values = new IdentityHashMap<IMetaData, List<String>>();
+		values.put(CATEGORY_FIELD, CATEGORY_VALUES);
+		values.put(EXECUTION_ROLE_FIELD, ROLE_VALUES);
+		fixedValues = Collections.unmodifiableMap(values);
+	}
+	
+	/**
+	 * Returns the values that the given column is limited to, as an unmodifiable list in display
+	 * order. The list is empty for a column that takes any value.
+	 */
+	public List<String> getFixedValues(IMetaData column) {
+		List<String> values = fixedValues.get(column);
+		if(values == null) {
+			return(Collections.<String>emptyList());
+		}
+		return(values);
+	}
+	
+	/**
+	 * Finds the fixed value of the given column that equals the given value, ignoring case.
+	 * Returns it in its standard spelling, or null if the column has no such value.
+	 */
+	public String findFixedValue(IMetaData column, String value) {
+		for(String fixed : getFixedValues(column)) {
+			if(fixed.equalsIgnoreCase(value)) {
+				return(fixed);
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Returns the standard spelling of the given category, or CAT_UNKNOWN if it is null or not
+	 * one of the known categories.
+	 */
+	public String resolveCategory(String category) {
+		String known = findFixedValue(CATEGORY_FIELD, category);
+		return(known != null ? known : CAT_UNKNOWN);
 	}
 	
 }
